When reading a nested object fails, the error says only what was wrong, for example "Broken object header: 77". It doesn't say which enclosing object was being read or how far that object had got. In a large response that leaves nothing to search by.

Header and instantiation errors for a nested object should also say where in the object tree they happened. For failures of any other kind, callers should be able to ask the stream for that place. Errors on the outermost object keep their present text, exception types stay the same, and the wire format does not change.

The reader works recursively. readCustomSerializable takes a tag, works out the class from it, makes an instance and calls readSelf on it with the same stream. Classes with object fields then call back into the stream for each field. QuestionnaireResponse, for instance, reads its ErrorTO this way, and AnswerOptionTO reads its InfoItemTO. The nesting on the wire therefore exists at runtime only as the Java call stack.

The errors raised along the way know nothing of that nesting. "Unknown class: " carries a name, "Not CustomSerializable: " carries a name, "Broken object header: " carries a bare number, and "Cannot create " carries a class and an exception. The number is the weakest of these. A wrong tag nearly always means that some earlier readSelf took too many or too few bytes, so the useful facts are the object being read and its progress, and neither is reported.

A stack trace helps only in part. It shows which readSelf methods are active, but not which iteration of a loop was running. When an object reads many children from a single line, as list classes do, the trace is the same for the first child and the hundredth. A count of nested reads gives what the trace lacks.

So I want the stream to keep its own small record of the objects in progress: for each one its class, the object around it, and how many nested reads it has begun. A linked frame is enough. Entering an object makes a new frame whose enclosing frame is the current one, and finishing puts the enclosing frame back. I count a nested read before its tag is read, so a broken header counts as the read that failed, and a null child counts too, because it occupies a place in the sequence.

Take an outermost QuestionnaireResponse whose second nested read meets tag 77 when only two classes have been announced, 77 being no special tag. The test tag <= classes.size() is false, and today the result is "Broken object header: 77". With the record in place, the response's frame has a count of 2, and the message becomes "Broken object header: 77 in QuestionnaireResponse#2". I leave the package out here; the real text carries the full class name.

One level deeper, suppose the second nested read is an ErrorTO whose own first nested read names a class that cannot be loaded. Today the text is "Unknown class: " and that name. Afterwards it ends with " in QuestionnaireResponse#2 > ErrorTO#1", package names again left out. If the same bad name belongs to the outermost object, no frame exists, the path is empty, and the text stays exactly as it is now.

One alternative is to catch every IOException around readSelf and rethrow it with the class name added. I reject it because it would replace the exception type, and a caller that tells an end-of-stream error from an invalid object would then lose the difference. It would also miss ClassCastException, which is what a caller's cast raises when the wrong kind of object arrives. Adding the place only to the InvalidObjectExceptions raised here leaves all other exceptions alone.

Those other failures still deserve an answer, so the path is also public through getReadPath. That makes it matter what happens to the record after an exception. If I restored the enclosing frame in a finally block, the record would be empty by the time an outer caller caught anything. I therefore restore it only after readSelf returns normally, and a failed read leaves the stream pointing at the innermost unfinished object.

The price is a stale frame if someone catches a nested failure and carries on. If an enclosing readSelf does so and then finishes, its own normal return puts its enclosing frame back and clears the leftovers. Someone who catches a failure of the outermost object and reads again from the same stream would see the old path as a prefix. After a failure the position in the bytes is unreliable anyway, so I accept that and state in the comment that the path stays. Only the diagnostic text is affected, never the objects returned.

The number needs a precise meaning. It is the count of nested reads begun, so after a completed second child a failure on a plain field still shows #2. That reads as "at or after the second nested read", and the comment should say so. An object that has begun none is shown by its class name alone, which avoids a puzzling #0.

Instance creation needs one adjustment. newInstance is static and so has no access to the record. It is private, so I can make it an instance method without touching any caller outside. The frame is pushed only after the instance exists, which means a "Cannot create " error names the enclosing objects in its path and the failing class in its own text, as it does now.

The cost in normal operation is one small allocation and a few assignments per object. The path string is built only when someone asks for it or an error is raised. Marshalling code that constructs the stream inline and reads from it at once gets the longer messages without any change; it would have to keep a reference to the stream to ask for the path after an end-of-stream error. Code that compares these messages in full for nested objects would notice the suffix. I think that is unlikely, and since the old text remains the beginning of the new one, a prefix check still holds.

Tests should pin down a bad tag in the second child of an object, with the count checked, and an unknown class two levels down, with both names in order from the outside in. An unknown outermost class must keep its exact present text. A null first child followed by a bad second one should still give #2. After a successful read getReadPath should return an empty string, and after a truncated one it should name the object that was cut short. The type of the exception in that truncated case should match what readSelf throws.

@@ -13,6 +13,9 @@
  * Reads the objects CustomOutputStream writes: the tag and class header, then a new instance of
  * the class reads its own fields (readSelf). An enum is replaced by the constant of its class with
  * the same name and ordinal, so enums read back are the canonical instances.
+ * <p>
+ * The stream keeps track of the nested objects it is reading, so that a failure can be located:
+ * see getReadPath.
  */
 public class CustomInputStream extends CompactInputStream {
     private static final Hashtable CONSTRUCTORS = new Hashtable();
@@ -20,6 +23,11 @@
 
     private final int protocolVersion;
     private final Vector classes = new Vector();
+
+    /**
+     * The innermost object being read, or null outside of any object.
+     */
+    private ReadFrame current;
 
     public CustomInputStream(InputStream in, int protocolVersion) {
         super(in);
@@ -30,7 +38,26 @@
         return protocolVersion;
     }
 
+    /**
+     * Returns the classes of the objects being read, from the outermost to the innermost, such as
+     * "OrderTO#2 > ListTO#14" with full class names. The number counts the nested reads, nulls
+     * included, which the object has begun so far; it is left out when there are none.
+     * The path is empty when no object is being read. After a failed read it stays at the object
+     * that failed, so it can be asked for when the exception is caught.
+     */
+    public String getReadPath() {
+        StringBuffer path = new StringBuffer();
+        for (ReadFrame frame = current; frame != null; frame = frame.enclosing) {
+            if (path.length() > 0)
+                path.insert(0, " > ");
+            path.insert(0, frame.describe());
+        }
+        return path.toString();
+    }
+
     public Object readCustomSerializable() throws IOException {
+        if (current != null)
+            current.nestedReads++;
         int tag = readCompactInt();
         if (tag == CustomOutputStream.TAG_NULL)
             return null;
@@ -40,18 +67,22 @@
             try {
                 cls = Class.forName(name);
             } catch (ClassNotFoundException e) {
-                throw new InvalidObjectException("Unknown class: " + name);
+                throw invalidObject("Unknown class: " + name);
             }
             if (!CustomSerializable.class.isAssignableFrom(cls))
-                throw new InvalidObjectException("Not CustomSerializable: " + name);
+                throw invalidObject("Not CustomSerializable: " + name);
             classes.addElement(cls);
         } else if (tag > 0 && tag <= classes.size()) {
             cls = (Class) classes.elementAt(tag - 1);
         } else {
-            throw new InvalidObjectException("Broken object header: " + tag);
+            throw invalidObject("Broken object header: " + tag);
         }
         CustomSerializable object = newInstance(cls);
+        ReadFrame enclosing = current;
+        current = new ReadFrame(cls, enclosing);
         object.readSelf(this);
+        // not in a finally block: after a failure getReadPath still has to show the place
+        current = enclosing;
         if (object instanceof BaseEnum)
             return canonical((BaseEnum) object);
         return object;
@@ -65,7 +96,7 @@
      * Uses the no-argument constructor, or else the constructor with the fewest parameters, given
      * nulls, zeros and false: readSelf then sets the fields.
      */
-    private static CustomSerializable newInstance(Class cls) throws IOException {
+    private CustomSerializable newInstance(Class cls) throws IOException {
         try {
             Constructor constructor = (Constructor) CONSTRUCTORS.get(cls);
             if (constructor == null) {
@@ -90,7 +121,34 @@
             }
             return (CustomSerializable) constructor.newInstance(args);
         } catch (Exception e) {
-            throw new InvalidObjectException("Cannot create " + cls.getName() + ": " + e);
+            throw invalidObject("Cannot create " + cls.getName() + ": " + e);
+        }
+    }
+
+    /**
+     * Creates the exception for a broken object, with the place of the failure when the object is
+     * nested in another one.
+     */
+    private InvalidObjectException invalidObject(String message) {
+        String path = getReadPath();
+        return new InvalidObjectException(path.length() == 0 ? message : message + " in " + path);
+    }
+
+    /**
+     * An object whose readSelf is running.
+     */
+    private static class ReadFrame {
+        final Class cls;
+        final ReadFrame enclosing;
+        int nestedReads;
+
+        ReadFrame(Class cls, ReadFrame enclosing) {
+            this.cls = cls;
+            this.enclosing = enclosing;
+        }
+
+        String describe() {
+            return nestedReads == 0 ? cls.getName() : cls.getName() + "#" + nestedReads;
         }
     }
 
